Each category in the type list should keep its own reading position in the entry list. Today the entry list has one scroll position shared by all categories. After scrolling down in one category and tapping another, the new entries appear part way down, and going back to the first category does not return to the entry that was being read. A category opened for the first time should start at its first entry, and one opened before should come back where it was left. Positions only need to last while the screen's view exists.

The entry list is a single RecyclerView with a single LinearLayoutManager, and every category's entries go through it. When a category is tapped, the listener sets itemCheck, redraws the type list and calls getAiTieTypeInfo. When the entries arrive, the aiTieList observer calls setNewInstance on aiTieInfoAdapter and does nothing else. Nothing in that path touches the scroll position, so the layout manager anchors the new data at about the position where the old data stood.

Take category "3" with 30 entries, scrolled so that position 12 is at the top, and category "7" with 20 entries. Under the present lines, tapping "7" shows its entries from around position 12, so the first dozen are hidden above the viewport. If the user scrolls "7" back to position 0 and then taps "3", that category opens at position 0 and the place at 12 is lost. With the new lines, "7" opens at position 0 on its first visit, and going back to "3" puts position 12 at the top again.

Calling scrollToPosition(0) after every setNewInstance would be the smallest remedy, but it only solves half of the problem. This screen invites moving back and forth between categories, and always starting at the top would make a long category tedious to revisit. I therefore keep one saved position per category and use the top only when a different category has none.

For the position itself I use the Parcelable from the layout manager's onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is to store the first visible index and a pixel offset, but then I would have to account for padding and item decorations myself. The saved state already carries the anchor and its offset. If a category comes back with fewer entries than the saved anchor needs, LinearLayoutManager ignores that anchor and lays the list out in its ordinary way, so a stale position cannot cause an index error.

The key is the category id, not its row, because a refreshed type list could place another category in the same row. The existing code passes id straight to getAiTieTypeInfo, so its declared type still has to be checked. Converting it with toString gives a usable map key whether it is a number or a string.

Timing is the delicate part. The checked category changes at the moment of the tap, while the entries on screen change only when the response arrives. I therefore track shownTypeId separately and update it in the observer, next to setNewInstance. On a tap, the current position is stored under shownTypeId before itemCheck moves. If the response has null data, the observer leaves the old entries in place as it does now, and shownTypeId still names the category they belong to. A later tap then saves the position under the right id.

Two quick taps need some thought, because the observer reads nothing from the response that says which category it belongs to. If "7" and then "9" are tapped, the response for "7" is treated as belonging to "9" for a moment. I leave the saved state in the map after restoring it, so the second response applies the position for "9" again, this time to the right entries. Removing the state after its first use would spend it on the wrong list. The cost is that tapping the checked category again returns to the position held at the tap, even if the user scrolls while the request is running.

The first delivery must not force the list to the top. When the screen is recreated, the RecyclerView can restore its own scroll position, and an unconditional scrollToPosition(0) would override it. The move to the top therefore happens only when shownTypeId was already set and differs from the checked category. If entries arrive before the type list has any rows, checkedTypeId returns null, no position is remembered for them, and the first switch behaves as it does today. That order is probably rare, since the entries depend on a category.

The remembered positions belong to one view. initRecyclerView builds a new adapter and a new layout manager, so I clear the map and shownTypeId there. I do not write the positions to the instance state. AiTieActivity adds the fragment with AiTieTypeFragment(), and the no-argument constructor keeps working, so that call needs no change. Whether the fragment is added afresh after a recreation would have to be checked before saved state could be relied on.

A test should give two categories long lists, scroll the first, switch, and check that the first visible position is 0 in the second and the old one after returning. It should also deliver a response with null data after a tap and check that the position is still stored for the category on screen. A third case should tap two categories before either response arrives and check that the second one ends at its own saved position. A last case should tap the checked category again and check that the list does not jump to the top.

@@ -5,11 +5,14 @@
  * checked and asks the view model to load that category's entries, which return through the
  * entry-list observer. Tapping an entry opens DialogActivity with that entry's details. The
  * observers use adapters that initRecyclerView creates, so both adapters must exist before either
- * live value emits.
+ * live value emits. The scroll position of the entry list is remembered per category while the
+ * view exists: it is stored when a category is tapped and applied when entries arrive, so a
+ * category seen before reopens where it was left and a new one starts at its first entry.
  */
 package com.ant.module.aitie.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ant.base.BaseFragment
@@ -28,6 +31,15 @@
     lateinit var viewModel: AiTieViewModel
     lateinit var aiTieTypeAdapter: AiTieTypeAdapter
     lateinit var aiTieInfoAdapter: AITieInfoAdapter
+    private lateinit var infoLayoutManager: LinearLayoutManager
+
+    // Scroll state of the entry list, keyed by category id.
+    private val entryPositions = HashMap<String, Parcelable>()
+
+    // Category of the entries on screen. It lags behind the checked category until the
+    // response for a tap arrives.
+    private var shownTypeId: String? = null
+
     override fun initComponents(savedInstanceState: Bundle?) {
         // The view model is scoped to mActivity rather than this fragment, so it outlives the
         // fragment and is shared with the activity.
@@ -40,6 +52,7 @@
             // previous entries stay on screen.
             it.data?.data?.let { data ->
                 aiTieInfoAdapter.setNewInstance(data)
+                applyEntryPosition()
             }
         }
     }
@@ -58,6 +71,8 @@
             adapter = aiTieTypeAdapter
             aiTieTypeAdapter.setDefaultEmptyView()
             aiTieTypeAdapter.setOnItemClickListener { _, _, position ->
+                // Store the position before the new category's entries can replace the list.
+                rememberEntryPosition()
                 aiTieTypeAdapter.itemCheck = position
                 // A full refresh lets the previously checked row and the new one both redraw.
                 aiTieTypeAdapter.notifyDataSetChanged()
@@ -66,8 +81,12 @@
         }
         val rvInfo = view!!.findViewById<RecyclerView>(R.id.rv_type_info)
         aiTieInfoAdapter = AITieInfoAdapter()
+        infoLayoutManager = LinearLayoutManager(mContext)
+        // Positions taken from an earlier view do not apply to this one.
+        entryPositions.clear()
+        shownTypeId = null
         rvInfo.run {
-            layoutManager = LinearLayoutManager(mContext)
+            layoutManager = infoLayoutManager
             adapter = aiTieInfoAdapter
             aiTieInfoAdapter.setDefaultEmptyView()
             aiTieInfoAdapter.setOnItemClickListener { _, view, position ->
@@ -83,6 +102,32 @@
             }
         }
     }
+
+    private fun checkedTypeId(): String? {
+        return aiTieTypeAdapter.data.getOrNull(aiTieTypeAdapter.itemCheck)?.id?.toString()
+    }
+
+    private fun rememberEntryPosition() {
+        val typeId = shownTypeId ?: return
+        val position = infoLayoutManager.onSaveInstanceState() ?: return
+        entryPositions[typeId] = position
+    }
+
+    private fun applyEntryPosition() {
+        val previousTypeId = shownTypeId
+        val typeId = checkedTypeId()
+        shownTypeId = typeId
+        // The stored position is kept after use: after two quick taps the first response is
+        // taken for the second category, whose own response then needs the position again.
+        val position = typeId?.let { entryPositions[it] }
+        if (position != null) {
+            infoLayoutManager.onRestoreInstanceState(position)
+        } else if (previousTypeId != null && previousTypeId != typeId) {
+            // The first delivery is left alone so a position restored by the view survives.
+            infoLayoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun initData() {
 
     }
